Every panel built on this base class gets the same two-step close for outside taps, back presses and pull-down drags. A panel with nothing to lose still makes the user repeat the gesture, and a panel in the middle of work cannot refuse to close on a second one. Let each panel decide, per gesture and at the moment it happens, whether it asks for confirmation, closes at once or stays open. A refused tap or back press should play the feedback animation without a toast. Gestures exempt from confirmation must not count as a first step. Existing panels must behave as they do today.

The three close gestures are handled in three listeners, and each one asks timeAllow() directly. When it returns true, the listener shows its toast and keeps the panel open. When it returns false, the gesture is allowed through: the drag listener returns false, the tap handler calls dismiss(), and the back handler calls setCancelable(true). That decision is hard-wired, because timeAllow() is private and nothing in the listeners consults the subclass.

This is awkward at both ends. A panel that only shows information has no reason to demand a second gesture, yet its first outside tap only produces panel_click_outside_view_toast2 and an animation. A panel that is busy has the opposite problem: a second tap soon after the first reaches dismiss(), and the panel has no say. BindPanelFragment and StartBindPanelFragment both extend this base, so the choice belongs here and not in each of them.

A subclass could try to override initView and install its own listeners, but it would then have to repeat the wiring of the toolbar, content fragment and listeners just to alter one decision. It also could not reuse timeAllow() for the gestures that should stay as they are. A small overridable function, closePolicyFor, is a better fit, since it exposes only the decision and leaves the wiring alone.

I prefer an overridable function to a constructor argument or a property set by the activity. Fragments can be recreated by the framework through their no-argument constructor, and a value handed over from outside would be lost at that point. An override belongs to the class and survives recreation. It is also evaluated when the gesture arrives, so a panel can answer BLOCKED while it is working and CONFIRM afterwards, without registering anything again.

A single boolean would not be enough. "No confirmation needed" and "must not close" are different wishes, and neither is the current behaviour. I therefore use three policies, CONFIRM, IMMEDIATE and BLOCKED, and pass the gesture in as OUTSIDE_TAP, BACK or DRAG. A panel can then let back close at once while still guarding against an accidental tap outside.

The three listeners already share a shape: one boolean separates "stay open" from "let it close". I put the policy check behind one private function, holdsClose, which returns true when the panel must stay open. It takes the toast resource as a parameter, because the toast shown in the first step differs by gesture. The drag listener then simply returns its result, which keeps the existing meaning of true and false there.

Under CONFIRM, holdsClose calls timeAllow() once and shows the toast only when that call returns true, so the default path makes the same calls in the same order as now. Take a back press at 10000 ms with no gesture in the preceding 2000 ms, followed by an outside tap at 11500 ms. The present lines show panel_back_toast for the press, and then dismiss on the tap because the gap of 1500 is not greater than 2000. The new lines give the same result with the default policy.

Now suppose a panel answers BLOCKED for OUTSIDE_TAP and is tapped at 10000 ms and 11500 ms. Today the first tap shows a toast and the second one dismisses the panel. With the policy in place, both taps make holdsClose return true, so both play doFeedbackAnimation() and neither shows a toast or dismisses. Leaving out the toast is deliberate, because a message belonging to the confirmation step would be misleading when repeating the gesture does not help.

The timestamp needs care because all gestures share it. If a blocked tap went through timeAllow(), a single back press at 12000 ms would be measured from the tap at 11500 ms and would close the panel without ever having been confirmed. Neither BLOCKED nor IMMEDIATE calls timeAllow(), so in that sequence the back press is still a first step and shows panel_back_toast. I am keeping the sharing between CONFIRM gestures as it is, since changing it would alter existing panels.

The back handler calls setCancelable(false) on the parent before it decides anything, and that order suits all three policies. A blocked press leaves the sheet non-cancelable and plays the animation, exactly the state a first confirmed press leaves behind. An immediate press falls into the else branch and makes the sheet cancelable again, after which the dialog probably handles the key itself, as it does for a quick second press today. Whether a sheet left non-cancelable also affects dragging depends on the panel library and still has to be checked on a device.

For a drag, BLOCKED returns true without a toast. The first step already returns true to hold the panel, so I am relying on the same contract and not a new one. There is no feedback animation for drags in the current listener, and I do not add one, because the panel probably settles back by itself when the drag is refused.

Compatibility is simple as long as the new function is open with a default and not abstract. The existing subclasses, including the Panel class in BasePanelFragmentTest, override initToolbar and onFragmentAdd and would stop compiling if they had to supply a policy as well. The calls that BindOtherActivity makes to runOnDismiss and clearAllActionsOnDimiss are not touched by this. The comments do need attention: the file header, the remark on back presses and the remark on the shared timestamp all describe confirmation as unconditional, so they have to mention the policies.

Tests should first pin the default: two gestures 1500 ms apart give hold and then close, and a gap of exactly 2000 ms also closes, because the comparison is strictly greater. A panel returning IMMEDIATE should dismiss on its first outside tap and show no toast. A panel returning BLOCKED should survive two quick taps, and a CONFIRM back press right after them should still show its toast. One more case should switch the policy between two gestures, to prove that it is asked each time.

@@ -1,9 +1,11 @@
 /*
  * Provides a panel fragment base that hosts a content fragment and applies a two-step close to
  * outside taps, back presses and pull-down drags. The first step shows a toast and, for taps and
- * back presses, the parent sheet's feedback animation. initView wires the toolbar, outside-tap
- * listener, content fragment and back listener in that order, then the drag listener. All three
- * gestures share timeAllow and its single timestamp. Runnables queued with runOnDismiss run when
+ * back presses, the parent sheet's feedback animation. This is the default; a subclass can override
+ * closePolicyFor to let a gesture close the panel at once or not at all. initView wires the toolbar,
+ * outside-tap listener, content fragment and back listener in that order, then the drag listener.
+ * Gestures under the CONFIRM policy share timeAllow and its single timestamp, the other policies
+ * do not touch it. Runnables queued with runOnDismiss run when
  * the fragment detaches.
  */
 package com.oplus.cupid.common.base
@@ -40,10 +42,8 @@
         initOnBackKeyListener()
 
         setPanelDragListener {
-            if (timeAllow()) {
-                context.showToast(R.string.panel_pull_down_toast)
-                true
-            } else false
+            // True keeps the panel open, false lets the drag close it
+            holdsClose(CloseGesture.DRAG, R.string.panel_pull_down_toast)
         }
     }
 
@@ -51,6 +51,31 @@
 
     abstract val contentFragment: Fragment
     protected abstract fun onFragmentAdd()
+
+    /**
+     * Tells how the panel reacts to [gesture]. It is asked again for every gesture, so the answer
+     * may follow the panel's current state. The default keeps the two-step close for all gestures.
+     */
+    protected open fun closePolicyFor(gesture: CloseGesture): ClosePolicy = ClosePolicy.CONFIRM
+
+    /**
+     * Returns true when [gesture] must leave the panel open. Only the first step of
+     * [ClosePolicy.CONFIRM] shows the toast. The other policies skip timeAllow, so such a gesture
+     * never counts as the first step of a later one.
+     */
+    private fun holdsClose(gesture: CloseGesture, toastResId: Int): Boolean {
+        return when (closePolicyFor(gesture)) {
+            ClosePolicy.IMMEDIATE -> false
+            ClosePolicy.BLOCKED -> true
+            ClosePolicy.CONFIRM -> {
+                val isFirstStep = timeAllow()
+                if (isFirstStep) {
+                    context.showToast(toastResId)
+                }
+                isFirstStep
+            }
+        }
+    }
 
     // True when more than DOUBLE_ACTION_INTERVAL ms passed since the previous call
     private fun timeAllow(): Boolean {
@@ -71,11 +96,11 @@
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 (parentFragment as? COUIBottomSheetDialogFragment)?.setCancelable(false)
-                // Back is made non-cancelable first and re-enabled only for a quick second press.
+                // Back is made non-cancelable first and re-enabled only when the policy lets this
+                // press close the panel, which under CONFIRM means a quick second press.
                 // Returning false leaves the key to the dialog's own handling. The parent calls
                 // are skipped when the parent is not a COUIBottomSheetDialogFragment.
-                if (timeAllow()) {
-                    context.showToast(R.string.panel_back_toast)
+                if (holdsClose(CloseGesture.BACK, R.string.panel_back_toast)) {
                     (parentFragment as? COUIBottomSheetDialogFragment)?.doFeedbackAnimation()
                 } else {
                     (parentFragment as? COUIBottomSheetDialogFragment)?.setCancelable(true)
@@ -90,10 +115,9 @@
         setOutSideViewOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    // A drag or back press within 2000 ms before this tap also makes it dismiss,
-                    // since the timestamp is shared.
-                    if (timeAllow()) {
-                        context.showToast(R.string.panel_click_outside_view_toast2)
+                    // Under CONFIRM, a drag or back press that was itself under CONFIRM within
+                    // 2000 ms before this tap also makes it dismiss, since they share the timestamp.
+                    if (holdsClose(CloseGesture.OUTSIDE_TAP, R.string.panel_click_outside_view_toast2)) {
                         (parentFragment as? COUIBottomSheetDialogFragment)?.doFeedbackAnimation()
                     } else {
                         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
@@ -126,6 +150,29 @@
         actionQueues.clear()
     }
 
+    /**
+     * The user gestures that can close the panel.
+     */
+    enum class CloseGesture {
+        OUTSIDE_TAP,
+        BACK,
+        DRAG
+    }
+
+    /**
+     * The possible reactions to a [CloseGesture].
+     */
+    enum class ClosePolicy {
+        // The first gesture shows a toast, a quick second one closes the panel
+        CONFIRM,
+
+        // The first gesture closes the panel, without a toast
+        IMMEDIATE,
+
+        // The gesture never closes the panel; taps and back presses play the feedback animation
+        BLOCKED
+    }
+
     companion object {
         private const val TAG = "BasePanelFragment"
         const val DOUBLE_ACTION_INTERVAL: Int = 2000
